The closure notice shows the support contact detail as plain text, so a streamer whose room was closed has to memorise or retype it to reach anyone. Let them tap that line to copy just the contact detail, with a short confirmation and the notice staying open. The line should say it can be tapped, but only when there is a detail to copy.

The last thing filled in from the model is contact_type_tv, which gets the label 联系方式： followed by outcontact. It is output only: onClick has a branch for contact_tv, which starts the "/AnchorRoom/Appeal" route, and nothing for contact_type_tv. The dialog therefore hands the user an identifier they need in some other app and gives them no way to carry it there. A single mistyped character makes the detail useless, so copying it on tap is worth having.

I want the tap to copy the value from the model, not the text of the view. The view's text carries the label, and pasting a label into a search box is nearly as bad as retyping. Making the text selectable would be less code, but the user would still have to drag handles around the detail and avoid the label. A tap through the existing onClick also keeps the action in the same dispatch as the others, so it reaches trackViewOnClick at the end like every other click. That means a new tracked click event will appear, which seems right for a new action. The notice stays open, because the closure reason and the appeal entry may still be needed after copying.

The case to be careful about is a missing detail. With outcontact null, String.format produces 联系方式：null, and offering to copy that would be silly. I treat null and whitespace-only values as nothing to copy: the line keeps exactly its present text and gets no listener. Otherwise the text gains the suffix （点击复制）, since a tappable line with no cue would hardly be discovered. I trim the value in one helper and use it for both display and clipboard, so the two agree. This assumes outcontact is a String, which is probably so but should be checked against the model class. The longer line may also wrap on narrow screens, so the layout deserves a look.

For example, with outcontact "kefu-01" the line reads 联系方式：kefu-01 today and a tap copies nothing. Afterwards it reads 联系方式：kefu-01（点击复制）, and a tap puts kefu-01 on the clipboard and shows 联系方式已复制到剪切板. With outcontact null the line reads 联系方式：null both before and after, and a tap still copies nothing. A value of " kefu-01 " is displayed and copied without its outer spaces.

The clipboard service and the toast both need a context, and I take it from the clicked view, so the copy does not depend on getActivity(). ClipboardManager.setText is deprecated, yet it is sufficient for a plain string. AnchorOnlyActivity and ZYTVPlayManager build the dialog through newInstance with just the model, and that call needs no change. A test should pin down the clipboard content without label or suffix, the dialog still showing after the tap, and the unchanged, inert line for null and blank details.

@@ -154,7 +154,14 @@
             reason_tv.setText(String.format("关停理由：%s", liveRoomCloseModel.closeReason));
             remark_tv.setText(String.format("关停备注：%s", liveRoomCloseModel.closeRemark));
             operate_tv.setText(String.format("客服：%s", liveRoomCloseModel.outname));
-            contact_type_tv.setText(String.format("联系方式：%s", liveRoomCloseModel.outcontact));
+            // The contact line offers copying only when there is a detail to copy.
+            String contactDetail = getContactDetail();
+            if (contactDetail.isEmpty()) {
+                contact_type_tv.setText(String.format("联系方式：%s", liveRoomCloseModel.outcontact));
+            } else {
+                contact_type_tv.setText(String.format("联系方式：%s（点击复制）", contactDetail));
+                contact_type_tv.setOnClickListener(this);
+            }
         }
     }
 
@@ -168,8 +175,28 @@
         } else if (i == R.id.contact_tv) {
             // Opens the appeal route and leaves this dialog open.
             FlutterAppActivity.start(getActivity(), "/AnchorRoom/Appeal");
+        } else if (i == R.id.contact_type_tv) {
+            // Copies the contact detail and leaves this dialog open.
+            copyContactDetail(view.getContext());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the model's contact detail without surrounding whitespace, or an empty string when
+     * it has none. Must only be called once the model is set.
+     */
+    private String getContactDetail() {
+        return liveRoomCloseModel.outcontact == null ? "" : liveRoomCloseModel.outcontact.trim();
+    }
+
+    /**
+     * Puts the bare contact detail, without its label, on the clipboard and confirms with a toast.
+     */
+    private void copyContactDetail(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(getContactDetail());
+        ToastUtil.show(context, "联系方式已复制到剪切板", Toast.LENGTH_SHORT);
     }
 
     /**
